Frames are posted with whatever timestamp the caller hands to swapBuffers, even when it is equal to or earlier than the previous frame's. That happens easily, for example when a render loop ticks twice on the same clock value or the timeline steps back. When the surface feeds an encoder, out-of-order or repeated presentation times can cause frames to be dropped or the muxer to fail. The surface should keep the posted timeline strictly increasing on its own. Callers should be able to see how many frames went out and at what time the last one was posted, and should be able to start a fresh timeline deliberately.

Right now swapBuffers takes the caller's nanos and passes it straight to eglPresentationTimeANDROID, then calls eglSwapBuffers. The surface keeps no memory of earlier frames. Whether the timeline it produces makes sense therefore depends entirely on every caller doing the right thing on every frame. The callers pass things like a ticker timestamp, or currentTime minus a scene start. Nothing in those expressions guarantees that two consecutive calls differ, or that a later call is larger than an earlier one.

The cause is simply that the one object that sees every frame go out does not look at the order of those frames. An encoder input surface is one of the intended targets, since the exporter drives frames through this class. A frame whose presentation time does not move forward is exactly what encoders and muxers tend to reject or discard. A window surface is more forgiving, but posting frames in a consistent order there costs nothing.

I could fix each caller instead, making the ticker and the timeline renderer compute monotonic values themselves. That would spread the same rule across several places and leave any future caller free to break it again. This class already owns the one step where the timestamp becomes part of the frame, so it is the right place for the rule. Throwing on a non-increasing time is the other obvious route. The file does use EglLogger.fail plus throw null for real EGL failures, but a stalled clock is not an EGL failure, and aborting rendering over a one-nanosecond collision would be worse than the symptom. So I move the time forward: a requested time at or behind the last posted time becomes last plus one nanosecond. That is the smallest adjustment that restores strict order while keeping the stamp as close as possible to what the caller asked for. I log the adjustment with EglLogger.log in the same "%d" style the other messages use.

The state is two fields. One is the timestamp of the last frame that was swapped successfully. The other is a count of posted frames. A count of zero means "no frame yet", so the very first frame takes the caller's value unchanged, whatever it is, including zero or a negative offset. I update both fields only after eglSwapBuffers returns true. If setting the time or swapping fails, the method still logs through EglLogger.fail and throws null exactly as before, and the recorded timeline does not claim a frame that never went out. The fail message for the timestamp now prints the value actually handed to EGL, because that is the one worth diagnosing.

One edge remains. If the last posted time is already Long.MAX_VALUE, adding one would overflow into a negative value and silently break the order I am trying to protect. In that case I treat it as an unrecoverable failure and report it through EglLogger.fail with the requested nanos, followed by throw null, in keeping with the rest of the method. No realistic clock reaches that value, but wrapping around would be the worst possible outcome.

Callers also need a way to say "this is a new timeline". An exporter that reuses a surface for a second export starting again at zero would otherwise have every frame pushed past the end of the previous run. I add a reset that clears the count and the last time, so the next frame is taken as given again. I also expose the frame count and the last posted time as read-only accessors. The accessor for the last time documents that its value only means something when the count is above zero. These are plain fields written on the rendering thread, probably the same thread that reads them in practice. I do not add synchronization, because nothing else in the class is synchronized either.

Here is an example. A caller passes 1000, 1000, 900 and 2000 in turn. Today EGL receives 1000, 1000, 900 and 2000: the second frame duplicates the first and the third goes backwards. With the new lines EGL receives 1000, 1001, 1002 and 2000. Afterwards the count is 4 and the last time is 2000. After a reset, a call with 0 posts 0 and the count is 1.

Nothing else changes for existing callers. makeCurrent, the constructor and close stay as they are. swapBuffers keeps its signature and its exceptions for EGL failures. Callers that already pass strictly increasing times see exactly the same timestamps reach EGL as before. The class header comment has to mention the new ordering guarantee, and a short comment over the new fields explains what they record.

A test should pin down several things. It should check the first frame passes through unchanged. It should check equal and earlier times become last plus one, while a larger time passes through untouched. The count should advance only on a successful swap and stay put when eglSwapBuffers or the presentation call returns false. After a reset the next frame should be taken as given again. Finally, a last time of Long.MAX_VALUE followed by any request should fail rather than wrap around.

@@ -1,8 +1,10 @@
 /*
  * Wraps one EGL window surface for an Android Surface, bound to the EglCore found in
  * EglCore.CURRENT at construction. The constructor takes a reference on that core, makeCurrent
- * binds the surface with the core's context, swapBuffers stamps and posts a frame, and close
- * destroys the surface and then releases the core. Each failing EGL call is logged through
+ * binds the surface with the core's context, swapBuffers stamps and posts a frame with a
+ * presentation time that is kept strictly increasing (a time at or behind the previous frame is
+ * moved one nanosecond past it), resetTimeline starts a fresh timeline, and close destroys the
+ * surface and then releases the core. Each failing EGL call is logged through
  * EglLogger and then ends in throw null, which raises a NullPointerException.
  */
 package com.welvono.app;
@@ -18,6 +20,11 @@
 public final class FrameClock implements Closeable {
     public final EglCore core;
     public final EGLSurface surface;
+
+    // Presentation time of the last frame that was swapped successfully, and the number of frames
+    // posted since construction or the last resetTimeline call. A count of zero means no frame yet.
+    private long lastPresentationNanos;
+    private long presentedFrames;
 
     public FrameClock(Surface surface) {
         // A core must already be current here; otherwise requireNonNull fails the constructor
@@ -53,9 +60,21 @@
 
     public void swapBuffers(final long nanos) {
         final var localSurface = surface;
+        // Consumers such as encoders need strictly increasing timestamps, so a time at or behind the
+        // previous frame is moved just past it and the frame is still posted in order.
+        final long presentationNanos;
+        if (presentedFrames == 0 || nanos > lastPresentationNanos) {
+            presentationNanos = nanos;
+        } else if (lastPresentationNanos == Long.MAX_VALUE) {
+            EglLogger.fail("Can't advance time " + EglLogger.describe(localSurface) + " " + nanos);
+            throw null;
+        } else {
+            presentationNanos = lastPresentationNanos + 1;
+            EglLogger.log(localSurface, "Moved presentation time of surface %d forward");
+        }
         // The timestamp must be set before the swap so that it applies to the frame being posted.
-        if (!EGLExt.eglPresentationTimeANDROID(core.display, localSurface, nanos)) {
-            EglLogger.fail("Can't set time " + EglLogger.describe(localSurface) + " " + nanos);
+        if (!EGLExt.eglPresentationTimeANDROID(core.display, localSurface, presentationNanos)) {
+            EglLogger.fail("Can't set time " + EglLogger.describe(localSurface) + " " + presentationNanos);
             throw null;
         }
         EglLogger.log(localSurface, "Set presentation surface %d");
@@ -65,6 +84,26 @@
             throw null;
         }
         EglLogger.log(localSurface, "Surface %d swapped buffers");
+
+        // Only a frame that was really posted moves the timeline.
+        lastPresentationNanos = presentationNanos;
+        presentedFrames++;
+    }
+
+    /** Number of frames posted since construction or the last {@link #resetTimeline()}. */
+    public long presentedFrames() {
+        return presentedFrames;
+    }
+
+    /** Presentation time of the last posted frame; meaningful only while presentedFrames() > 0. */
+    public long lastPresentationNanos() {
+        return lastPresentationNanos;
+    }
+
+    /** Starts a fresh timeline, so the next frame is posted with the time it is given. */
+    public void resetTimeline() {
+        presentedFrames = 0;
+        lastPresentationNanos = 0;
     }
 
     @Override
